In the campaign list parser, the loop over activities mixes two jobs: walking the array and decoding every field of an activity. Ten field values are held in locals only to be passed straight to CampaignData, the null fallback for text fields is spelled out six times, and the list does not say what it holds. This makes a field hard to check or change safely. Please tidy it so that the loop reads as a loop and the field mapping sits in one place. Results must stay the same, including the partial list returned when an element fails.

The loop in parseData fetches each element of activities, reads ten fields into ten locals, and then passes those locals in the same order to the CampaignData constructor. No local is used for anything else. A reader has to match the locals against the constructor arguments to confirm the order, and that matters because many neighbours share a type: id, name and image are all strings, and beginTimeDiff and endTimeDiff are both longs. Swapping two of them would compile without complaint.

There is also repetition inside those reads. Six of them, for id, name, image, url, beginTime and endTime, end with the same (String) null argument. The cast probably picks between overloads of getString, so it has to stay somewhere, but the decision that a text field falls back to null is a single decision and should be written once. The raw ArrayList is a smaller part of the same problem: only CampaignData objects go in, yet neither the declaration nor the construction says so.

I will move the decoding of one element into a private static readCampaign, which takes the array and an index, and put the text read behind a private static readTextOrNull. The loop body then becomes a single add. In readCampaign each key sits directly in its constructor position, so the mapping can be checked by reading down one column. The numeric reads keep calling getInt and getLong directly, since they carry no repeated argument and a wrapper would add nothing.

The tempting alternative is to extract the entire loop into a method that returns a finished list. I reject that because of how failures work here. The catch logs the exception and execution falls through to return arrayList, so whatever was added before the failure still reaches the caller. If the list were local to an extracted method, an exception would discard it and parseData would return null. Keeping the assignment and the loop in parseData, and extracting only the work for one element, preserves that without any extra handling.

Take activities holding one object with id "7", name "Launch" and urlType 2, followed by the bare number 5. Today the first pass adds a CampaignData, then getJSONObject(1) throws a JSONException because 5 is not an object, and the result is a list of one item. With the new code the same call throws inside readCampaign, before add is reached for index 1, so the result is again that list of one item. For an empty activities array, the list is created, the loop body never runs, and both forms return an empty list, not null.

Order of evaluation deserves a check, since the reads move from statements into constructor arguments. Java evaluates arguments left to right, and the constructor order is the order the locals are read in now: id, name, image, urlType, url, the two time differences, activityStatus, beginTime, endTime. If one of the reads throws, it is therefore the same one as before, and the item is not added in either form.

The helpers need a throws clause because getJSONObject declares the checked JSONException, which means importing that class. I put the same clause on readTextOrNull; whether JsonParserUtil2.getString declares it still has to be checked, but the clause is harmless if it does not, and the existing catch of Exception covers both helpers. Typing the list changes nothing for callers, because the element type is erased at run time. CampaignFragment builds the parser with its no-argument constructor, and I add no constructor that would interfere with that.

A test should pin down the mapping with a distinct value in every field, so that a swap between two strings or two longs shows up. It should also cover an activity with no image, whose read still passes null as the fallback, an array whose second element is not an object, and an empty array. Those cases hold before and after, which is the right standard for a change that is meant to alter structure only.

@@ -18,6 +18,7 @@
 import logging.LogHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CampaignListParser extends BaseJsonParser {
@@ -30,7 +31,7 @@
         LogHelper.logWithPrefix("data ", data, tag);
         // Stays null unless an activities array is found, so an empty activities array yields an
         // empty list rather than null.
-        ArrayList arrayList = null;
+        ArrayList<CampaignData> arrayList = null;
         try {
             JSONObject json = new JSONObject(data);
             boolean resultOk = JsonParserUtil2.getBoolean("result", json);
@@ -39,20 +40,9 @@
                 JSONObject value = JsonParserUtil2.getJsonObject("value", json);
                 JSONArray activities = JsonParserUtil2.getJsonArray("activities", value);
                 if (activities != null) {
-                    arrayList = new ArrayList();
+                    arrayList = new ArrayList<>();
                     for (int i = 0; i < activities.length(); i++) {
-                        JSONObject item = activities.getJSONObject(i);
-                        String id = JsonParserUtil2.getString("id", item, (String) null);
-                        String name = JsonParserUtil2.getString("name", item, (String) null);
-                        String image = JsonParserUtil2.getString("image", item, (String) null);
-                        int urlType = JsonParserUtil2.getInt("urlType", item);
-                        String url = JsonParserUtil2.getString("url", item, (String) null);
-                        long beginTimeDiff = JsonParserUtil2.getLong("beginTimeDiff", item);
-                        long endTimeDiff = JsonParserUtil2.getLong("endTimeDiff", item);
-                        int activityStatus = JsonParserUtil2.getInt("activityStatus", item);
-                        String beginTime = JsonParserUtil2.getString("beginTime", item, (String) null);
-                        String endTime = JsonParserUtil2.getString("endTime", item, (String) null);
-                        arrayList.add(new CampaignData(id, name, image, urlType, url, beginTimeDiff, endTimeDiff, activityStatus, beginTime, endTime));
+                        arrayList.add(readCampaign(activities, i));
                     }
                 }
                 JSONObject page = JsonParserUtil2.getJsonObject("page", value);
@@ -69,4 +59,30 @@
         }
         return arrayList;
     }
+
+    /*
+     * Builds the CampaignData for the element of activities at index. An exception thrown here
+     * leaves the caller's list as it was, so the elements before this one are still returned.
+     */
+    private static CampaignData readCampaign(JSONArray activities, int index) throws JSONException {
+        JSONObject item = activities.getJSONObject(index);
+        return new CampaignData(
+                readTextOrNull("id", item),
+                readTextOrNull("name", item),
+                readTextOrNull("image", item),
+                JsonParserUtil2.getInt("urlType", item),
+                readTextOrNull("url", item),
+                JsonParserUtil2.getLong("beginTimeDiff", item),
+                JsonParserUtil2.getLong("endTimeDiff", item),
+                JsonParserUtil2.getInt("activityStatus", item),
+                readTextOrNull("beginTime", item),
+                readTextOrNull("endTime", item));
+    }
+
+    /*
+     * Reads a text field of an activity, passing null as the fallback value.
+     */
+    private static String readTextOrNull(String key, JSONObject item) throws JSONException {
+        return JsonParserUtil2.getString(key, item, (String) null);
+    }
 }
